The blueprint sync only ever adds or overwrites rows. A blueprint that the remote feed drops stays in the local BLUEPRINTS table for good, so the app keeps listing items that no longer exist. A database failure halfway through the import also leaves the table half-updated: some rows carry new data and the rest keep the old. Each sync should leave the table matching the feed exactly, or leave it untouched if anything goes wrong. A failed download or an empty feed must never wipe existing data.

Today `loadBlueprintsXml` decides from UPDATESLOG whether a refresh is due. If it is, it downloads and parses the feed into `data_list`. Then it walks that list, querying BLUEPRINTS by `BPName` to choose between `db.update` and `db.insert`. The logic only moves forward. No step ever looks at rows already in the table that are absent from the feed. A blueprint removed upstream therefore lives on locally for as long as the database exists.

The second weakness sits in the database step. Each `update` and `insert` runs on its own, in SQLite's implicit per-statement transaction. The `catch(Exception e)` around the loop says so in its own comment: a database exception stops the loop, rows already written remain, and the log time stays unchanged. After such a failure the table holds a mix of new and old data. The next run repairs it only because the log was not stamped. Between those two runs the user sees an inconsistent table.

Both problems have one natural fix. The whole database step of a run becomes a single transaction, and pruning becomes part of that step. I call `db.beginTransaction()` before the loop and `db.setTransactionSuccessful()` once the loop, the pruning and the UPDATESLOG stamp have all finished. `db.endTransaction()` runs in a `finally` attached to the existing try/catch. If any exception reaches the catch, the transaction is never marked successful, so `endTransaction` rolls everything back, including any deletions. The catch comment then has to change. It should say that a database failure rolls back the run's writes and leaves the log time unchanged.

I attach the `finally` to the existing try rather than nesting a new try inside it. Nesting would push the whole loop, with its twenty-odd `data.put` lines, one level deeper and bury the real change in reindentation. A local `in_transaction` flag, set right after `beginTransaction` succeeds, tells the `finally` whether there is anything to end. If `beginTransaction` itself throws, the catch reports it and the `finally` does nothing. `endTransaction` performs the actual commit and can throw on its own, for example when the disk is full. So I wrap it, set `error` and raise the same "Error updating blueprints" toast. That failure then returns "error" as well, and does not escape the method as an unchecked exception that callers do not expect.

For pruning I collect every `bp.bpName` seen in the loop into a `HashSet`. Duplicate names in the feed cost nothing, and the existing upsert already collapses them into one row. After the loop I query all `BPName` values from BLUEPRINTS. Names not in the set go into a list, and only after the cursor is closed do I delete them one by one with `db.delete("BLUEPRINTS", "BPName = ?", ...)`. Deleting while the cursor is still walking the same table would risk its window going stale. Collecting first avoids that, and the cursor close sits in its own try/finally.

The guards on pruning matter more than the pruning itself. Pruning runs only inside the existing `if(!error)` block, next to the log stamp. It also requires the set of feed names to be non-empty. After a network failure `data_list` stays empty and `error` is true, so nothing is pruned. If the feed downloads but parses to zero Blueprint elements, the set is empty and pruning is skipped as well. The table keeps its rows, and the UPDATESLOG stamp still happens as it does today. Mirroring an empty feed would wipe the whole table, and I would rather keep stale data than delete everything because of a broken or truncated response.

Table rows with a NULL `BPName` are a small trap. Binding null as a selection argument makes `db.delete` throw an IllegalArgumentException, which would roll back the whole run over one odd row. The feed path can never match such a row anyway, since the existence query binds `bp.bpName` the same way. So I skip null names while collecting stale rows and leave them alone.

Here is a concrete example. The table holds A, B and C, and the feed delivers A, B and D. Under the present code A and B are updated, D is inserted and C stays, so the table ends with four rows and C appears forever. Under the new code the loop does the same upserts, the set is {A, B, D}, C is found stale and deleted, and the table ends with exactly A, B and D. The UPDATESLOG stamp is written in the same transaction and the method returns "ok".

A second example is a feed of 200 blueprints where the insert of item 31 throws. Today items 1 through 30 stay written, the log is not stamped and the method returns "error". With the transaction in place the catch still sets `error`, shows the toast and returns "error", but `endTransaction` rolls back all thirty writes. The table is exactly as it was before the call. The progress updates sent during the loop are not rolled back, of course. They only report how far the loop got, and the final result still reads "error".

There are alternatives the code itself suggests. One is to delete every row and reinsert the feed. Inside a transaction that would be safe against partial failure, but it throws away `_id` values that other parts of the app may reference, and it rewrites every row on every sync. Another is to add a "seen in last sync" column and sweep on it. That changes the stored schema, which saved data depends on, and I want to avoid that. Set-difference pruning keeps the schema, keeps `_id` for surviving rows and touches only what actually changed.

One transaction has a side benefit. SQLite no longer commits, and syncs to disk, after every single insert and update, so a large feed should import noticeably faster. The write lock is held for the whole loop. The import already runs as one sequential job, so that looks acceptable. If a caller ever wraps this call in its own transaction, Android nests it. A rollback here would then mark the outer transaction as failed too. That is probably not the case today, but it is worth checking before anyone adds an outer transaction.

Some things stay as they are. The UPDATESLOG row that is created when missing is inserted before the download, outside the transaction, exactly as now. The 30-second check, the download and its four catch blocks, the toast texts, the progress reporting every 20 items and the "ok"/"error" return values are untouched. The comment on the single download attempt gains a note that a failure also means no rows are pruned. The file header is rewritten to describe the pruning and the all-or-nothing behaviour. The new code needs `java.util.HashSet` and `java.util.Set` as imports.

Tests should pin down several cases. A feed missing a name the table has must delete that row. A feed that parses to nothing must leave the table intact and still stamp the log. A download failure must neither prune nor stamp. A database failure partway through the loop, for instance a constraint violation on one item, must leave the table exactly as it was and return "error". A NULL `BPName` row must survive a successful sync without breaking it. Re-running an identical feed should leave the row count unchanged.

None of this changes the method's signature or the way it is constructed and called. `UpdatesProgressActivity` builds a `DataLoaderBlueprints` and calls it exactly as before. The only difference it observes is that the table now follows the feed, deletions included, and that failed runs leave no half-written data behind.

@@ -2,9 +2,12 @@
  * Refreshes the local BLUEPRINTS table from a remote XML feed when its UPDATESLOG row is missing
  * or more than 30 seconds old. loadBlueprintsXml makes one download attempt through the inherited
  * downloadUrl, parses Blueprint elements under a Blueprints root, and upserts each item keyed on
- * BPName. Network and I/O failures become toasts on the hosting UpdatesProgressActivity, to which
+ * BPName. After a successful download of a non-empty feed, rows whose BPName no longer appears in
+ * the feed are deleted, so the table mirrors the feed. All database writes of one run happen in a
+ * single transaction: a database failure rolls the whole run back and leaves the previous table
+ * untouched. Network and I/O failures become toasts on the hosting UpdatesProgressActivity, to which
  * the context is cast, and set the error flag. Only a run without errors stamps the current time
- * into UPDATESLOG, which suppresses further loads for the next 30 seconds.
+ * into UPDATESLOG, inside the same transaction, which suppresses further loads for the next 30 seconds.
  */
 package com.dalnotix;
 
@@ -20,7 +23,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -82,7 +87,7 @@
 			try
 			{				
 				// There is a single attempt; any failure leaves data_list empty, so the database
-				// loop below writes nothing.
+				// loop below writes nothing and no rows are pruned.
 				inStream = downloadUrl(url);
 				data_list = parser.parse(inStream, "Blueprints", "Blueprint");
 				error = false;
@@ -119,13 +124,22 @@
 			}
 			
 			// proceed with db update RE XML data
+			boolean in_transaction = false;
 			try
 			{
+				// all writes of this run are committed together or not at all
+				db.beginTransaction();
+				in_transaction = true;
+				
+				// names seen in the feed, used to prune rows that disappeared from it
+				Set<String> feed_names = new HashSet<String>();
+				
 				// cycle throu the result
 				int i = 0;
 				for(XmlParserBlueprints.Blueprint bp : data_list)
 				{
 					boolean update = false; // does the record already exist?
+					feed_names.add(bp.bpName);
 					
 					// The existence check on BPName decides between update and insert, so a name
 					// already present is overwritten rather than duplicated.
@@ -185,9 +199,36 @@
 				}
 				
 				// Skipped after a download failure, so the next call tries again instead of
-				// waiting 30 seconds.
+				// waiting 30 seconds. Pruning is skipped too, so a failed download never deletes.
 				if(!error)
 				{
+					// remove blueprints that are no longer present in the feed; an empty feed
+					// prunes nothing, so a broken response cannot wipe the table
+					if(!feed_names.isEmpty())
+					{
+						List<String> stale_names = new ArrayList<String>();
+						mCursor = db.query("BLUEPRINTS", new String[] {"BPName"}, null, null, null, null, null);
+						try
+						{
+							while(mCursor.moveToNext())
+							{
+								String name = mCursor.getString(0);
+								if(name != null && !feed_names.contains(name))
+								{
+									stale_names.add(name);
+								}
+							}
+						}
+						finally
+						{
+							mCursor.close();
+						}
+						for(String name : stale_names)
+						{
+							db.delete("BLUEPRINTS", "BPName = ?", new String[] {name});
+						}
+					}
+					
 					// update log entry
 					Time now = new Time();
 					now.setToNow();
@@ -195,14 +236,33 @@
 					updateLog.put("LastUpdate", now.toMillis(false));
 					db.update("UPDATESLOG", updateLog, "TableName = ?", new String[] {"BLUEPRINTS"});
 				}
+				
+				db.setTransactionSuccessful();
 			}
 			catch(Exception e)
 			{
-				// A database exception stops the loop; rows already written remain, and the log
-				// time stays unchanged.
+				// A database exception stops the loop; the transaction is rolled back, so rows
+				// already written in this run are discarded, and the log time stays unchanged.
 				error = true;
 				String msg = "Error updating blueprints: " + e.toString();
 				((UpdatesProgressActivity)context).guiSetList("toast", -1, -1, msg);
+			}
+			finally
+			{
+				if(in_transaction)
+				{
+					try
+					{
+						db.endTransaction();
+					}
+					catch(Exception e)
+					{
+						// the commit itself failed; nothing of this run was stored
+						error = true;
+						String msg = "Error updating blueprints: " + e.toString();
+						((UpdatesProgressActivity)context).guiSetList("toast", -1, -1, msg);
+					}
+				}
 			}
 		}
 
